When a picture fails to upload while a recruiting post is being published, the background upload gets exactly one more attempt, made straight after the first pass. A short network drop can easily last longer than that, and the picture is then lost: the user only sees a toast saying how many pictures failed. Failed pictures should get several more passes before we give up, with a pause before each pass that grows each time. The final "1" marker and the closing call must behave as they do now, and a cancelled task should stop retrying.

The upload task makes one pass over SelectionState.selectedPaths. For each picture it calls jobApi.uploadJobImage, records the outcome in pictureFlags with add(i, ...) and counts failures in failedPictureCount. If anything failed, it makes exactly one more pass over the pictures still flagged false. After that it always sends the closing call with "1" and a null file. Back on the UI thread, showUploadResult reports any remaining failures in a long toast and then moves on to the success screen.

The weak spot is that single retry. It runs as soon as the first pass ends, with no pause. A failure caused by a brief loss of connectivity or a slow server is likely to repeat on a retry made a few milliseconds later. The picture is then dropped for good. The only thing the user gets is the count in the toast, and the activity is closed, so they cannot easily fix it.

I want a bounded number of retry rounds. Each round is a pass over the pictures whose flag is still false, and a wait comes before it. The wait grows with the round number. I am choosing three rounds and a base delay of one second: round one waits 1000 ms, round two waits 2000 ms and round three waits 3000 ms. That adds at most 6000 ms to a publish where something keeps failing. The progress layout stays visible all that time, because it is only hidden in showUploadResult. Both numbers become private static final constants, so they are easy to tune. The rounds stop early as soon as failedPictureCount reaches zero, so a clean upload costs nothing extra.

The marker logic has to survive the restructuring exactly. In the first pass a picture is sent with "1" only if it is the last index and no earlier picture failed. In a retry pass a picture is sent with "1" when failedPictureCount is 1, which means it is the last outstanding failure. With several rounds, that picture can be sent with "1" more than once if it keeps failing. That is no new kind of behaviour: the closing call already sends "1" a second time after a successful last picture. So the server probably tolerates repeated markers, and I am not changing what gets sent or when.

The upload expression with its ternary on "1" versus null is duplicated in both loops, and the new round loop would carry the second copy along. I am pulling it into one private helper. The helper takes the job id, the index and whether this is the marked call. It still assigns activity.photoFile before uploading, so anything on the activity that reads photoFile sees the same value as today. The two loops then only decide the boolean and record the result. The failure branch of the retry pass keeps its set(i, false) as it is; it is a no-op, but it keeps the code's intent clear.

The alternative the code suggests is to wrap the existing single retry block in a loop and leave everything else alone. That works, but it would leave two copies of the ternary, each with its own copy of the "最后一张图片" comment. The helper is the smaller thing to read, and it makes the round loop short enough to follow.

The wait goes into its own small method. Thread.sleep throws InterruptedException, and an AsyncTask cancelled with cancel(true) interrupts its worker. If that happens, I restore the interrupt flag and stop retrying instead of swallowing it. The round condition also checks isCancelled(), so a task cancelled without interruption stops at the next round boundary. Sleeping on the background thread is fine, because doInBackground never runs on the UI thread.

After the rounds end, the closing call still runs unconditionally, just as it does now. That holds whether the rounds ended because everything succeeded, because all three were used, or because of a cancellation. The comment above it currently says "after the retry", and I am adjusting it to "after the retry rounds". The worked example above the retry loop talks about "The retry". In the new scheme that example is the first retry round, so I am rewording it to match. The file header also says the failures are retried once, which will no longer be true. It needs to describe the bounded rounds and the growing pause.

One example under the present lines: three pictures, where the second fails on the first pass and again on its retry. The first pass leaves pictureFlags as true, false, true and failedPictureCount as 1, and none of the three is sent with "1". The retry sends the second picture with "1", and it fails, so the count stays 1. The closing call runs, and the toast reads "机会发布成功，有1张图片上传失败".

The same input under the new lines, where the second picture fails twice and succeeds on its third attempt: the first pass is identical. Round one waits 1000 ms, sends the second picture with "1" and it fails. Round two waits 2000 ms, sends it with "1" again and it succeeds, so the count drops to 0 and the flag becomes true. The loop condition ends the rounds, the closing call runs, and no toast appears.

A second example is a case where nothing fails. The first pass sends the last picture with "1" and failedPictureCount stays 0. The round loop's condition is false at once, so there is no sleep, and the closing call follows exactly as now. A case where the list is empty behaves the same as today: no uploads, no rounds, just the closing call.

Nothing a caller sees changes beyond timing and the fewer reported failures. The task is still created with the activity and executed with the job id. doInBackground still returns true. showUploadResult is untouched, and the toast text and the success navigation stay as they are.

A test against a stubbed jobApi should pin down several things. The number of upload calls per picture when failures persist should be one plus three. The "1" argument should appear on the last outstanding failure in each round. The rounds should stop as soon as the count reaches zero. The closing call should always come last with a null file. An interrupted task should skip the remaining rounds but still make the closing call.

@@ -1,6 +1,7 @@
 /*
  * Uploads every path in SelectionState.selectedPaths for the job id in params[0] off the UI
- * thread, retries the failures once, then sends a closing call with "1" and no file. The second
+ * thread, retries the failures in up to MAX_RETRY_ROUNDS further passes with a pause before each
+ * pass that grows with the round number, then sends a closing call with "1" and no file. The second
  * argument "1" goes with the call meant to be last. Failures are tracked in failedPictureCount and
  * pictureFlags on the activity. Back on the UI thread, the progress layout is hidden and any
  * remaining failures are reported in a long toast. The success screen then opens and this activity
@@ -30,6 +31,16 @@
 	 */
 	private final SendRecruitingActivity activity;
 	
+	/**
+	 * 失败图片最多重传的轮数
+	 */
+	private static final int MAX_RETRY_ROUNDS = 3;
+	
+	/**
+	 * 每轮重传前的基础等待时间（毫秒），第n轮等待n倍
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+	
 	UploadPicturesTask(SendRecruitingActivity activity){
 		this.activity = activity;
 	}
@@ -55,14 +66,10 @@
 			// pictureFlags is filled with add(i, ...), so it must be empty and failedPictureCount
 			// must be 0 when a run starts.
 			for(int i=0; i<SelectionState.selectedPaths.size(); i++){
-				activity.photoFile = new File(SelectionState.selectedPaths.get(i));
 				// failedPictureCount counts failures so far, so a value of 0 here means every earlier
 				// picture succeeded.
-				boolean flag = i==SelectionState.selectedPaths.size()-1 && activity.failedPictureCount==0  ?
-						//最后一张图片
-						activity.jobApi.uploadJobImage(params[0], "1", activity.photoFile)
-						:
-						activity.jobApi.uploadJobImage(params[0], null, activity.photoFile);
+				boolean last = i==SelectionState.selectedPaths.size()-1 && activity.failedPictureCount==0;
+				boolean flag = uploadPicture(params[0], i, last);
 				if(!flag){
 					activity.failedPictureCount++;
 					activity.pictureFlags.add(i, false);
@@ -71,20 +78,21 @@
 				}
 			}
 			
-			if(activity.failedPictureCount > 0){ //有图片上传失败。
+			// Failed pictures get up to MAX_RETRY_ROUNDS further passes. Each pass only touches
+			// pictures whose flag is still false, and it is preceded by a pause that grows with the
+			// round number. The rounds stop once nothing has failed or the task is cancelled.
+			for(int round=1; round<=MAX_RETRY_ROUNDS && activity.failedPictureCount > 0 && !isCancelled(); round++){ //有图片上传失败。
+				if(!waitBeforeRetry(round)){
+					break;
+				}
 				// Take three pictures where the second fails. The first pass sends none of them
-				// with "1". The retry sends the second with "1" because the count is 1, and a
-				// success brings the count to 0.
+				// with "1". The first retry round sends the second with "1" because the count is 1,
+				// and a success brings the count to 0.
 				for(int i=0; i<SelectionState.selectedPaths.size(); i++){
 					if(!activity.pictureFlags.get(i)){
-						activity.photoFile = new File(SelectionState.selectedPaths.get(i));
 						// When failedPictureCount is 1, this is the last outstanding failure, so it is
 						// sent with "1".
-						boolean flag = activity.failedPictureCount==1  ?
-								//最后一张图片
-								activity.jobApi.uploadJobImage(params[0], "1", activity.photoFile)
-								:
-								activity.jobApi.uploadJobImage(params[0], null, activity.photoFile);
+						boolean flag = uploadPicture(params[0], i, activity.failedPictureCount==1);
 						if(!flag){
 							activity.pictureFlags.set(i, false);
 						}else{
@@ -94,12 +102,37 @@
 					}
 				}
 			}
-			// This closing call runs whether or not failures remain after the retry.
+			// This closing call runs whether or not failures remain after the retry rounds.
 			activity.jobApi.uploadJobImage(params[0], "1", (File) null);
 		}catch(NumberFormatException e){
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * 上传第index张图片，last为true时带上最后一张的标记"1"
+	 */
+	private boolean uploadPicture(String jobId, int index, boolean last){
+		activity.photoFile = new File(SelectionState.selectedPaths.get(index));
+		return last ?
+				//最后一张图片
+				activity.jobApi.uploadJobImage(jobId, "1", activity.photoFile)
+				:
+				activity.jobApi.uploadJobImage(jobId, null, activity.photoFile);
+	}
+	
+	/**
+	 * 重传前等待，等待时间随轮数增加。线程被中断时返回false，不再重传。
+	 */
+	private boolean waitBeforeRetry(int round){
+		try{
+			Thread.sleep(RETRY_DELAY_MILLIS * round);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	protected void showUploadResult(Boolean result) {
